The animated drawable ignores the standard Drawable controls for transparency and tinting. Calling setAlpha stores a value that is only handed back by getAlpha. It never reaches the paint, so a fade or a disabled look has no effect. setColorFilter does nothing at all. getOpacity claims the drawable is opaque even though it only paints dots on an otherwise empty area, which can lead the framework to skip drawing what lies behind it.

These controls should work. The alpha should scale the colour's own alpha. A colour filter should tint what is drawn. Changes should show up without waiting for the next animation frame.

Today `setAlpha` writes to the `alpha` field and nothing else. `getAlpha` reads that field back, but `draw` passes the shared `paint` to `drawContent` untouched. The paint was set up in the constructor with `Color.WHITE` and full alpha, and only `setColor` ever changes it. So a view, a transition or an animator that fades the drawable through the standard Drawable API sees no change on screen. `setColorFilter` has an empty body, so tinting through the framework is dropped silently. `getOpacity` returns `PixelFormat.OPAQUE`, but the subclass paints a handful of circles inside the bounds and leaves the rest alone. A drawable that leaves pixels unpainted is translucent, and claiming otherwise lets the framework assume the content behind it does not need drawing.

The cause is that the paint has no single source of truth for its colour. `setColor` pushes a colour straight into the paint, and the drawable alpha lives in a separate field that nobody applies. If I made `setAlpha` call `paint.setAlpha` directly, the next `setColor` would overwrite that alpha with the colour's own alpha. The fade would be lost the moment a caller recolours the dots. If I applied only in `setAlpha`, a `drawContent` that tweaks the paint for one shape would leak that state into later frames.

My approach is to keep the requested colour in its own `color` field, starting at `Color.WHITE` as before. A private helper, `applyPaintColor`, sets the paint colour to `color` and then sets the paint alpha to the colour's alpha scaled by the drawable alpha: `Color.alpha(color) * alpha / 255`. The constructor calls the helper instead of setting white directly. `setColor` stores the colour, applies it and invalidates. `draw` calls the helper before `drawContent`, so every frame starts from the requested colour and alpha, whatever happened to the paint before.

I scale the colour's alpha rather than replace it. The alternative would be to let the drawable alpha override whatever alpha the colour carries. That would make a translucent colour go fully opaque as soon as someone calls `setAlpha(255)`, the value a drawable normally sits at. Scaling keeps both inputs meaningful. At the default drawable alpha of 255, the result equals the colour's own alpha, so existing callers that only use `setColor` see exactly what they see today.

Two examples. First, the default white colour with `setAlpha(128)`. Today the paint stays at 0xFFFFFFFF and the dots draw fully opaque. With the change, the scaled alpha is 255 * 128 / 255 = 128, so the dots draw at half opacity. Second, `setColor(0x80FF0000)` followed by `setAlpha(128)`. Today the paint holds alpha 0x80 and the drawable alpha is ignored. With the change, the alpha is 128 * 128 / 255, which is 64 after integer division, so the red dots are a quarter opaque, as two stacked halves should be.

`setAlpha` clamps its argument to the range 0 to 255 before storing it. The Drawable contract asks for values in that range, but a stray 300 or -1 would otherwise feed a nonsense product into `paint.setAlpha`. One visible consequence is that `getAlpha` returns the clamped value for an out-of-range input; for any valid input it returns what was passed, as before. `setAlpha` and `setColor` invalidate only when the stored value actually changes. Both can be driven from animators on every frame, and redrawing for an unchanged value is wasted work. Invalidating at all is new, but without it a change made while the animators are stopped would not show until something else caused a redraw.

For the colour filter, `setColorFilter` hands the filter to the paint with `paint.setColorFilter(cf)` and invalidates. A null filter clears it, which matches what the framework expects. `applyPaintColor` does not touch the filter, so resetting colour and alpha each frame leaves the filter in place. I am not adding a `getColorFilter` override, because that method only exists on newer platform levels and the fix does not need it.

`getOpacity` returns `PixelFormat.TRANSLUCENT`. I considered returning `TRANSPARENT` when the alpha is 0. But the drawable may also carry a translucent colour or a filter, and `TRANSLUCENT` is always a correct answer for a drawable that paints only part of its bounds. It is the safe, honest choice.

Nothing about the animators, listeners or bounds is touched. `start`, `stop`, `isRunning`, the bounds copy and `setUpdateListener` all behave as before. The subclass still receives the same `Paint` object in `drawContent`, still with fill style and antialiasing. The only difference is that its colour and alpha are reset before each call. A subclass that sets its own colour inside `drawContent` still gets that colour for the rest of that call. It probably does not rely on the colour surviving across frames, but that is worth checking in any subclass that changes paint colour.

A test should construct a minimal subclass that records the paint's colour in `drawContent`. It should check four things. The default draw sees 0xFFFFFFFF. After `setAlpha(128)` the recorded alpha is 128. After `setColor(0x80FF0000)` and `setAlpha(128)` it is 64 with the RGB unchanged. After `setAlpha(300)`, `getAlpha` reports 255. A second case should check that a filter passed to `setColorFilter` is the one on the paint during `drawContent`, and that `getOpacity` reports `PixelFormat.TRANSLUCENT`.

@@ -27,7 +27,13 @@
      * replaces it rather than changing it.
      */
     private static final Rect emptyRect = new Rect();
+    /**
+     * Alpha set through setAlpha. It scales the alpha of color rather than replacing it, so a
+     * translucent color stays translucent relative to the drawable alpha.
+     */
     private int alpha = 255;
+    /** Color set through setColor; the paint gets it, with alpha applied, before every draw. */
+    private int color = Color.WHITE;
     protected Rect bounds = emptyRect;
     private Paint paint;
     private ArrayList<ValueAnimator> animators;
@@ -40,7 +46,7 @@
 
     public AnimatorDrawable() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        applyPaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -77,6 +83,17 @@
         }
     }
 
+    /**
+     * Copies color to the paint and scales its alpha by the drawable alpha. Called before every
+     * draw so a color change that drawContent makes to the paint does not carry over to the next
+     * frame.
+     */
+    private void applyPaintColor() {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        paint.setColor(color);
+        paint.setAlpha(scaledAlpha);
+    }
+
     // Only the first animator is checked
     private boolean isFirstAnimatorStarted() {
         for (ValueAnimator a: animators) {
@@ -88,7 +105,11 @@
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     public void setColor(int color) {
-        paint.setColor(color);
+        if (this.color != color) {
+            this.color = color;
+            applyPaintColor();
+            invalidateSelf();
+        }
     }
 
     public void setRectBounds(int left, int top, int right, int bottom) {
@@ -119,21 +140,31 @@
 
     @Override
     public void draw(Canvas c) {
+        applyPaintColor();
         drawContent(c, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            applyPaintColor();
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only part of the bounds is painted and the color may be translucent, so the content
+        // behind the drawable must still be drawn.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
